The room notice panel is meant to sit 2 dp below the notice view on the room screen. Its top margin is taken straight from that view's position on the whole screen, although the margin counts from inside the dialog's own layout. Whenever the dialog's content starts lower than the top edge of the screen, the panel ends up too low by that difference and looks detached from the notice it belongs to. The panel should land 2 dp below the notice view wherever the dialog's content begins, without visibly jumping into place. If there is no notice view, the layout's own margin should still apply.

The placement code in initView asks the notice view for its location on the screen, adds the view's height and 2 dp, and writes the sum into the panel's topMargin. The two ends of that calculation use different origins. getLocationOnScreen counts from the top of the display, while a top margin counts from wherever the panel's parent starts placing its children. The sum is right only when those two points coincide, and nothing in this block checks that they do.

The figures in the existing comment show it. A view at 300 px, 80 px high, with 2 dp equal to 6 px gives a margin of 386. If the dialog's content starts at screen position 0, the panel's top is at 386, just as intended. If the content starts at 90, below a status bar or a display cutout for instance, the margin is still 386 and the panel lands at 476. The notice view ends at 380, so the gap is 96 px instead of 6.

Whether a given device shows this depends on how the base dialog sets up its window, which still has to be checked. The placement should not rest on that, though. The same dialog can probably get a different window origin on phones with a cutout, and the panel has no reason to depend on which one it gets. The header comment promises a panel just below the on-screen notice view, and that is a promise about screen positions.

The smallest repair would be to subtract the parent's screen position from the sum. That leaves out any top padding on the parent, which also pushes the panel down. I prefer to measure the panel itself: take the screen position it should have, take the one it actually has, and shift the margin by the difference. That absorbs the window origin, the padding and the margin from the layout in one step. It assumes the panel hangs from the top of its parent, which the present code assumes too, since otherwise a top margin could not place it.

Measuring the panel only works once it has been laid out, and inside initView the dialog's content has probably not been through a layout pass yet. Posting a runnable would give valid positions, but the first frame could already be drawn with the panel in the wrong spot, and the user would see it hop. A pre-draw listener runs after layout and before drawing. It can change the margin and return false, so that frame is dropped and the panel first appears where it belongs. When the offset is already zero it returns true and drawing goes ahead.

With the content starting at 90 and no margin in the layout, the panel is first laid out at 90. The wanted top is 386, the offset is 296, the margin becomes 296, and the panel lands at 386. With the content starting at 0 the offset is 386 and the margin is 386, the value the present lines give. If the layout already carries a margin of 40 and the content starts at 90, the panel is found at 130, the offset is 256, and adding it to 40 gives 296 again. This is why the offset has to be added to the margin and not assigned to it.

The listener removes itself on its first call, so the placement happens once per dialog and cannot loop through repeated layouts. It fetches the observer again for the removal, because the one obtained before the view is attached may no longer be the live one. A null notice view still skips all of this, and the panel keeps its layout margin. The worked example in the comment becomes false as a general statement, so it has to move and change along with the calculation.

The room chat mode builds the dialog with its model view and calls show straight away, and that keeps working because neither the constructor nor show is involved. A test should pin the panel's screen top to the notice view's bottom plus 2 dp, once with the content at the top of the screen and once with it pushed down. A third case, with no notice view, should find the layout margin untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the room notice in a scrollable panel placed just below the on-screen notice view, and
  * lets owners and admins edit it. Choosing modify dismisses the dialog, opens the shared edit page
- * with the current notice, and submits the edited text through submitNotice.
+ * with the current notice, and submits the edited text through submitNotice. The panel is placed
+ * by screen position, so it does not matter where the dialog's own content starts.
  */
 package com.garsatro.laya.room.dialog;
 
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.garsatro.common.S;
 import com.garsatro.common.jump.JumpPage;
@@ -28,16 +30,11 @@
 
     @Override
     public void initView() {
-        // If the view is found, the panel's top margin puts it 2 dp below that view. For example,
-        // a top of 300 px, a height of 80 px and 2 dp as 6 px give a margin of 386. If the view is
-        // null, the panel keeps its layout margin.
+        // If the view is found, the panel is moved to 2 dp below it before the first draw. If the
+        // view is null, the panel keeps its layout margin.
         View noticeView = findViewById2(R.id.nc);
         if (null != noticeView) {
-            int[] location = new int[2];
-            noticeView.getLocationOnScreen(location); // 获取 X 和 Y 坐标
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.vPanel.getLayoutParams();
-            marginLayoutParams.topMargin = location[1] + noticeView.getHeight() + ScreenL.dpToPx(2);
-            binding.vPanel.setLayoutParams(marginLayoutParams);
+            placePanelBelow(noticeView);
         }
 
         binding.tvNotice.setText(roomModel.notice);
@@ -61,6 +58,33 @@
     }
 
     /**
+     * Shifts the panel's top margin by the distance between where the panel is on the screen and
+     * where it should be. For example, a view with a top of 300 px and a height of 80 px, and 2 dp
+     * as 6 px, ask for a panel top of 386. A panel first laid out at 90 is moved down by 296.
+     */
+    private void placePanelBelow(View noticeView) {
+        binding.vPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.vPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] location = new int[2];
+                noticeView.getLocationOnScreen(location); // 获取 X 和 Y 坐标
+                int wantedTop = location[1] + noticeView.getHeight() + ScreenL.dpToPx(2);
+                binding.vPanel.getLocationOnScreen(location);
+                int offset = wantedTop - location[1];
+                if (0 == offset) {
+                    return true;
+                }
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.vPanel.getLayoutParams();
+                marginLayoutParams.topMargin += offset;
+                binding.vPanel.setLayoutParams(marginLayoutParams);
+                // Skip this frame, the panel is drawn after the new layout.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Only notice is set on the update model. Whatever RoomL.updateRoomInfo returns is handed back
      * to the edit page's callback.
      */
